Parsing a Roman numeral accepts text that is not a Roman numeral and returns a number anyway. "IIX" gives 10, "VX" gives 5, "IC" gives 99, "IXI" gives 10, and an empty string gives 0, a value that has no Roman form. A typing mistake therefore becomes a wrong number that nobody notices. Such input should fail with NumberFormatException, as an unknown letter already does, including when a Roman object is built from a string. Well-formed numerals in either case, and purely additive spellings such as "IIII" or "MMMM", must keep their present values. Producing numerals from numbers must not change.

The parser walks over the letters and compares each one only with its immediate neighbour. If the next letter is worth more, it adds the difference and consumes both; otherwise it adds the single value. Nothing remembers what came earlier, and nothing asks whether the smaller letter is one that may be subtracted from the larger. For a non-null string, the only way to fail is a letter that the lookup does not know.

That explains the wrong results. For "IIX" the loop sees I followed by I and adds 1, then sees I followed by X and adds 9, giving 10. For "IC" it sees a smaller letter before a larger one and returns 99, although the class itself never subtracts I from C. The existing comment in the loop even states that "IIX" is not rejected, so the gap is known but open.

The empty string is a separate hole with the same effect. The loop body never runs, so the total stays 0 and is returned. The comment above the throw in the lookup claims that an empty result makes parsing fail, which is untrue, because the lookup is never reached without a letter. I want an explicit check before the loop, and that comment should speak only of unknown letters.

The tempting shortcut is to parse as today, turn the total back into a numeral and demand that it equals the input. It is short, but it also refuses "IIII", which people do write and which has one obvious value today. The string constructor also remarks that it may hold a non-canonical form, so additive spellings look deliberately tolerated. I prefer to reject only what breaks the order or the subtraction rule, and leave repetition of M, C, X and I alone.

The subtraction rule already exists in the class: the formatting loop computes which position in the numeral table can serve as prefix, C for M and D, X for C and L, I for X and V. If the parser had its own copy of that arithmetic, the two could drift apart. I move the expression into a small private helper that both use. The formula is the same, so the formatting side gets the same index as before. That matters, because the list code in the editor and in the generator calls toString with an item index and must see identical output.

For the order I think in terms, where a term is either one letter or a subtractive pair, and keep a limit on the value of the next term. After M, C, X or I the limit is that letter's own value, so it may repeat. After D, L or V it drops to the value of the next letter down, so "VIV" fails: after V the limit is 1 and IV is worth 4. After a pair the limit is one less than its prefix, so "IXI" fails because nothing may follow IX. Comparing values rather than letters is necessary here: in "CMXC" the letter C legitimately appears twice, since XC is worth 90 and the limit after CM is 99.

Two walks show the difference. With "IIX" the first I is worth 1 and leaves a limit of 1; the pair IX is worth 9, which exceeds it, so parsing fails where it used to yield 10. With "MCMXCIX" the terms are 1000, 900, 90 and 9, against limits of 1000, 1000, 99 and 9. All fit, and the sum is 1999, exactly what the present lines compute.

To check prefixes the parser needs positions in the table as well as values, so the private lookup returns the position and the parser reads the value from it. The message for an unknown letter stays as it is. When a string is both malformed and contains an unknown letter further on, the failure may now name the malformed numeral first; the exception type is the same, so I accept that.

The visible change is confined to input that was wrong to begin with. Anyone who relied on "IC" as shorthand for 99, or on an empty string meaning 0, now gets NumberFormatException, and the string constructor passes it on since it delegates to parse. I note this at the constructor and describe the accepted forms above parse, so the rule can be read without tracing the loop.

A test should pin the rejected group: the empty string, "IIX", "VX", "IC", "VIV", "IXI" and "CMC". It should also pin the tolerated group, with "IIII" as 4, "MMMM" as 4000 and "xiv" as 14. The most valuable check is a round trip: for every number from 1 to a few thousand, parsing the generated numeral must return that number, which guards against a limit that is too strict.

@@ -56,7 +56,8 @@
   public Roman(String value) {
     this.strVal = value;
     // strVal keeps the input exactly as given, so toString may return lower case or a
-    // non-canonical form.
+    // non-canonical form such as "IIII". Malformed input such as "IIX" is rejected by parse with
+    // NumberFormatException.
     this.intVal = parse(value);
   }
 
@@ -120,7 +121,7 @@
     while (val > 0) {
       for (index = 0; index < valList.length; index++) {
         // index of the numeral usable as subtractive prefix (C for M/D, X for C/L, I for X/V)
-        int nextIndex = index + (2 - (index % 2));
+        int nextIndex = prefixIndex(index);
         if (val >= valList[index]) {
           val -= valList[index];
           roman += "" + charList[index];
@@ -142,6 +143,10 @@
 
   /*
    * Converts a Roman numeral string into its int value.
+   *
+   * Numerals must stand in descending order. Only I before V or X, X before L or C, and C before
+   * D or M are subtracted. Additive forms such as "IIII" are accepted too. An empty string and
+   * malformed input such as "IIX", "IC" or "VIV" cause a NumberFormatException.
    */
   public static int parse(String roman) throws NumberFormatException {
     // uppercase roman and convert to bytes for the byte parser
@@ -150,25 +155,34 @@
     // NullPointerException.
     byte[] bytes = roman.toUpperCase(Locale.ENGLISH).getBytes();
 
+    if (bytes.length == 0) {
+      throw new NumberFormatException("Empty Roman Value");
+    }
+    // highest value the next term may have; a term is a single numeral or a subtractive pair
+    int limit = valList[0];
+
     for (int index = 0; index < bytes.length; index++) {
-      // grab 1st byte value, and if there are more bytes to come, grab the next
-      // if the next is larger, subtract first from next and add result to allVal,
-      // increment index and continue.
-      // otherwise, add first to allVal and continue with next
-      int val_a = valOf((char) bytes[index]);
+      // grab position of 1st byte, and if there are more bytes to come, grab the next
+      int pos_a = indexOf((char) bytes[index]);
+      int pos_b = pos_a;
       if (index < bytes.length - 1) {
-        int val_b = valOf((char) bytes[index + 1]);
-        // A smaller numeral before a larger one is subtracted and both are consumed. Example:
-        // "XIV" is 10 + (5 - 1) = 14. Malformed input such as "IIX" is not rejected and gives 1 +
-        // 9 = 10.
-        if (val_b > val_a) {
-          allVal += val_b - val_a;
-          index++;
-        } else {
-          allVal += val_a;
-        }
+        pos_b = indexOf((char) bytes[index + 1]);
+      }
+      // A smaller numeral before a larger one is subtracted and both are consumed. Example:
+      // "XIV" is 10 + (5 - 1) = 14.
+      boolean pair = pos_b < pos_a;
+      int term = pair ? valList[pos_b] - valList[pos_a] : valList[pos_a];
+      if (term > limit || (pair && pos_a != prefixIndex(pos_b))) {
+        throw new NumberFormatException("Malformed Roman Value: '" + roman + "'");
+      }
+      allVal += term;
+      if (pair) {
+        // the rest must stay below the prefix: nothing after IX, at most XCIX after CM
+        limit = valList[pos_a] - 1;
+        index++;
       } else {
-        allVal += val_a;
+        // D, L and V stand only once, the other numerals may repeat
+        limit = valList[pos_a + (pos_a % 2)];
       }
     }
     return allVal;
@@ -176,14 +190,19 @@
 
   // ----------------------
   // toolset for the static methods
-  private static int valOf(char c) throws NumberFormatException {
-    for (int index = 0; index < valList.length; index++) {
+  // position of the numeral that may be subtracted from the one at index; past the end for I
+  private static int prefixIndex(int index) {
+    return index + (2 - (index % 2));
+  }
+
+  // position of the numeral c in charList and valList
+  private static int indexOf(char c) throws NumberFormatException {
+    for (int index = 0; index < charList.length; index++) {
       if (charList[index] == c) {
-        return valList[index];
-      }
-    }
-    // Any character outside MDCLXVI, including an empty result, makes parsing fail with
-    // NumberFormatException.
+        return index;
+      }
+    }
+    // Any character outside MDCLXVI makes parsing fail with NumberFormatException.
     throw new NumberFormatException("Unrecognized Roman Value: '" + c + "'");
   }
 
